An option group is meant to be single-choice, but if several of its items are default, or already chosen, they all start out checked. Tapping another card then clears only one of them, so two cards can stay checked and the selection handed back can be an item the customer did not pick. Tapping an already checked card can even leave nothing checked.

Start with at most one checked item: the first candidate, which is what the selected dataset returns today. The full dataset should then carry only that chosen flag. After any tap, the checked card, the flags and the returned selection must agree.

The class calls itself a single-choice list, yet the state behind the choice lives in three places: the chosen flag on each item, mLastCheckedPos, and mLastChecked, which is a reference to a checkbox view. Nothing ties the three together. They agree only while a group starts with no more than one preselected item, and the constructor's loop does not guarantee that.

The loop marks every matching item chosen and overwrites mLastCheckedPos each time, so the position ends on the last match while the earlier ones keep their flag. getSelectedDataset goes the other way and stops at the first chosen item. From the moment the adapter is built, then, the tracked item and the returned item can be different ones.

Take a new product with A default at 5.0, B, and C default at 6.0. Today A and C are both flagged, mLastCheckedPos is 2, and both cards are drawn checked because binding tests isChosen() or the tracked position. If the customer taps B, the click handler clears the flag at position 2 and sets the one on B. A is still chosen, so the scan meets A first and the returned selection is A, although the customer has just tapped B.

The other taps on the same group go wrong too. Tapping C returns early because C is the tracked row, so the selection remains A. Tapping A clears C, resets the position to -1, then toggles A's checkbox, which is already checked, so it goes off and A's flag is cleared as well. Nothing is chosen any more, and the selection falls back to the last default, C. The customer taps A and gets C.

The checkbox reference adds a visual version of the same fault. mLastChecked is assigned whenever a checked row is bound, so with two checked rows it points at whichever was bound most recently. If A is bound again after C, tapping B clears C's flag but unchecks A's box, leaving C's card checked without a flag and A flagged without a check. With a single preselected item I find no such mismatch, so the root cause is the multiple preselection, and the view reference is what makes it harder to reason about.

The way out is to hold exactly one index, mSelectedPosition, and to let both the flags and the checkboxes follow from it. The constructor settles on one item and drops the chosen flag from every later candidate. A tap goes through one method, select, which clears the previous flag, sets the new one and moves the index. No checkbox view is stored outside its own holder any more.

Which candidate wins matters, because FoodDetailsActivityViewModel collects both getSelectedDataset() and getDataset() from these adapters. I take the first item that is already chosen or, outside edit mode, default. That is exactly the item the scan returns today before any tap, so a customer who accepts the preselection gets the same option as now. Keeping the last one would fit the old tracked position but would silently switch the returned item from A to C, probably with a different price.

The rule also has to cover a flag that is already set when a new product opens. The current condition ignores isChosen() outside edit mode, but the flag survives and the row is still drawn checked. With B chosen before a default A, the scan returns B today, and the new rule keeps B and never flags A. With a default A before a chosen B it returns A, and the new rule keeps A and clears B. In edit mode only chosen items count, as before, and a group with none chosen still opens with no card checked.

The visible difference for callers is that the full dataset no longer carries several chosen flags when several items qualify. That is the point of the work, since a single-choice group with two chosen items is contradictory for whoever reads it. I leave mDefaultPrice on the last default item, 6.0 in the example, because changing the price baseline would alter the surcharges on the cards, and that is a separate question.

For redrawing I considered keeping direct setChecked calls on a remembered view, or calling notifyDataSetChanged(). The first needs the adapter to know which holder currently shows which row, which is precisely the bookkeeping I want to be rid of. The second rebinds every card for a change that touches two. notifyItemChanged for the old and new positions lets RecyclerView find the holders, and a row that is off screen simply gets the right state when it is next bound.

I pass a payload with those notifications. Without one, a change notification runs a full bind, and the stock item animator may cross-fade between two holders, so the card could flicker on each tap. With the payload the same holder is reused and only the checkbox is set, without touching width, view model, price or enter animation. An empty payload list still goes to the superclass, which calls the ordinary bind.

In select, a tap on the already selected row returns at once, so a choice still cannot be cleared by tapping it again. I also return on NO_POSITION, which getAdapterPosition() can give while a holder is being removed; today that value would reach get(-1) whenever another row is tracked. Analytics keeps its present place in the sequence, after the previous flag is cleared and before the clicked item's flag is set, in case the reporter looks at the flags. One consequence is that tapping C in the example now counts as a real switch and is reported, where today the handler returns early.

Running the example again under the new lines, the adapter opens with mSelectedPosition 0 and only A flagged. Tapping B clears A, flags B and returns B. Tapping A straight after opening does nothing and A stays selected. Tapping C clears A and flags C, and C is returned. In every case one card is checked, and it is the one whose item comes back.

A test should build a new product with the A, B, C group and check that only A is chosen in getDataset() and returned by getSelectedDataset(), then click each card in turn and check that exactly one flag is set and that the selection matches it. A second case should use edit mode with two chosen items and expect the first to survive. A third should bind the previously selected row after a tap elsewhere and expect its checkbox to be off. The remaining thing to check by hand is a tap while the first cards are still sliding in, since the item animator may take over that movement; I expect the card to settle in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the available items of one option group as a single-choice list of checkbox cards. Each
  * card is half the parent width minus a margin and shows its price above the default item's price.
- * The constructor marks the preselected items and records the default price. A click then moves
- * the choice: it clears the previous item's flag and checkbox, tracked through mLastCheckedPos and
- * mLastChecked, marks the clicked item chosen and reports the switch to analytics.
+ * The constructor settles on at most one preselected item and records the default price. A click
+ * then moves the choice through select, which updates the chosen flags, reports the switch to
+ * analytics and asks only the affected cards to redraw their checkbox. mSelectedPosition alone
+ * decides which card is checked; no checkbox view is kept outside its own holder.
  * getSelectedDataset returns a clone of the group holding only the chosen or default item. The
  * first rows slide in from the right once.
  */
@@ -25,7 +26,6 @@
 import com.galtavel.ui.activities.base.BaseActivity;
 import com.galtavel.ui.viewmodel.FoodDetailsCustomizationViewModel;
 import com.galtavel.utils.Utils;
-import com.galtavel.utils.views.BetterCheckbox;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +37,19 @@
      */
     private static final int ANIMATED_ITEMS_COUNT = 3;
     /**
+     * Change payload that tells onBindViewHolder to refresh the checkbox of a card and nothing
+     * else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Stays 0 until the first onCreateViewHolder measures the parent.
      */
     int itemWidth;
     /**
-     * Index of the item the click handler treats as chosen; -1 means none.
-     */
-    private int mLastCheckedPos = -1;
-    /**
-     * Checkbox view that the click handler unchecks when another row is picked.
-     */
-    private BetterCheckbox mLastChecked = null;
+     * Index of the one chosen item, or NO_POSITION when the group has no choice. The item at this
+     * index is the only one whose chosen flag is set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ProductOptions mDataset = new ProductOptions();
     private BaseActivity mBaseActivity;
     private Product mProduct;
@@ -78,18 +80,24 @@
     }
 
     /**
-     * There is no break here. Every matching item is marked chosen, and mLastCheckedPos ends on
-     * the last one. Example: a new product with [A default 5.0, B, C default 6.0] gives A and C
-     * chosen, mLastCheckedPos 2 and mDefaultPrice 6.0.
+     * Keeps at most one preselected item: the first one that is already chosen or, for a new
+     * product, default. Every later one loses its chosen flag. There is no break here, because
+     * mDefaultPrice follows the last default item. Example: a new product with
+     * [A default 5.0, B, C default 6.0] gives only A chosen, mSelectedPosition 0 and
+     * mDefaultPrice 6.0.
      */
     private void setDefaultChosen() {
         List<ProductOptionsAvailable> availableItems = mDataset.getAvailableItems();
         int size = availableItems.size();
         for (int i = 0; i < size; i++) {
             ProductOptionsAvailable item = availableItems.get(i);
-            if ((!mIsEditMode && item.isDefault()) || (mIsEditMode && item.isChosen())) {
-                mLastCheckedPos = i;
+            boolean preselected = item.isChosen() || (!mIsEditMode && item.isDefault());
+            if (preselected && mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
                 item.setChosen(true);
+            } else if (item.isChosen()) {
+                // The choice is already taken by an earlier item.
+                item.setChosen(false);
             }
             if (item.isDefault()) {
                 mDefaultPrice = item.getPrice();
@@ -115,8 +123,9 @@
         if (mDataset.getAvailableItems() != null) {
             int indexOfChosen = -1;
             int indexOfDefault = -1;
-            // Stops at the first chosen item and remembers the last default seen before it; for
-            // example, [default, chosen] picks index 1.
+            // The adapter keeps at most one item chosen, so the first chosen item is the one whose
+            // card is checked. The last default seen before it is remembered for a group without a
+            // choice; for example, [default, chosen] picks index 1.
             for (int i = 0; i < mDataset.getAvailableItems().size(); i++) {
                 if (mDataset.getAvailableItems().get(i).isChosen()) {
                     indexOfChosen = i;
@@ -136,6 +145,36 @@
         return result;
     }
 
+    /**
+     * Moves the choice to the item at the given position. Picking the selected item again does
+     * nothing, so the choice cannot be cleared by tapping it. NO_POSITION, which a holder reports
+     * while it is being removed, is ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+
+        List<ProductOptionsAvailable> availableItems = mDataset.getAvailableItems();
+        ProductOptionsAvailable item = availableItems.get(position);
+        int previousPosition = mSelectedPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            availableItems.get(previousPosition).setChosen(false);
+        }
+        // Reported after the previous flag is cleared and before the new one is set.
+        mBaseActivity.mAnalyticsManager.reportProductSelectSwitchProduct(mProduct, item);
+        item.setChosen(true);
+        mSelectedPosition = position;
+
+        // RecyclerView finds the holders of both rows. A row that is off screen picks up its state
+        // when it is bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     private void calculateItemWidth(ViewGroup parent) {
         if (mParentWidth == -1) {
             mParentWidth = parent.getMeasuredWidth();
@@ -154,53 +193,26 @@
     }
 
     @Override
+    public void onBindViewHolder(FoodCustomizationAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload this adapter sends, so the rest of the card is
+        // still up to date.
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(FoodCustomizationAdapterViewHolder holder, final int position) {
         // The width is set again on every bind because holders are recycled.
         holder.mBinding.getRoot().getLayoutParams().width = itemWidth;
         holder.bindFoodCustomization(mDataset.getAvailableItems().get(position), mBaseActivity, mDefaultPrice);
-        // A row is checked when its item is chosen or it is the tracked position. In the else
-        // branch both are false, so the checkbox is always set unchecked there.
-        if (mDataset.getAvailableItems().get(position).isChosen() || mLastCheckedPos == position) {
-            holder.mBinding.checkbox.setChecked(true);
-            mLastChecked = holder.mBinding.checkbox;
-        } else {
-            holder.mBinding.checkbox.setChecked(mLastCheckedPos == position);
-        }
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-                    // Positions are read at click time through getAdapterPosition, not the bound
-                    // position. Tapping the tracked row does nothing, so the choice cannot be
-                    // cleared by tapping it again.
-                    if (mLastCheckedPos == holder.getAdapterPosition()) {
-                        return;
-                    }
-
-                    // Clears the previous item's model flag so that only one item stays chosen.
-                    if (mLastCheckedPos != holder.getAdapterPosition() && mLastCheckedPos != -1) {
-                        mDataset.getAvailableItems().get(mLastCheckedPos).setChosen(false);
-                    }
-                    // Unchecks the previous row's checkbox view and resets the tracked position
-                    // before the toggle below.
-                    if (mLastChecked != null && mLastCheckedPos != holder.getAdapterPosition()) {
-                        mLastChecked.setChecked(false);
-                        mLastCheckedPos = -1;
-                    }
-
-                    // Normally the clicked row is unchecked, so this checks it. A row that was
-                    // checked without being tracked, for example one of several preselected
-                    // defaults, is unchecked instead, and its flag is cleared in the else branch.
-                    holder.mBinding.checkbox.setChecked(!holder.mBinding.checkbox.isChecked());
-                    if (holder.mBinding.checkbox.isChecked()) {
-                        // Analytics are reported only when a row becomes checked.
-                        mBaseActivity.mAnalyticsManager.reportProductSelectSwitchProduct(mProduct, mDataset.getAvailableItems().get(holder.getAdapterPosition()));
-                        mLastChecked = holder.mBinding.checkbox;
-                        mLastCheckedPos = holder.getAdapterPosition();
-                        mDataset.getAvailableItems().get(mLastCheckedPos).setChosen(true);
-                    } else {
-                        mDataset.getAvailableItems().get(holder.getAdapterPosition()).setChosen(false);
-                        mLastCheckedPos = -1;
-                    }
-                }
-        );
+        holder.bindSelection(position == mSelectedPosition);
+        // The position is read at click time through getAdapterPosition, not the bound position.
+        holder.mBinding.getRoot().setOnClickListener(view -> select(holder.getAdapterPosition()));
         runEnterAnimation(holder.itemView, position);
     }
 
@@ -238,6 +250,14 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Sets the checkbox outright instead of toggling it, so a recycled card never keeps the
+         * state of the row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            mBinding.checkbox.setChecked(selected);
+        }
+
         void bindFoodCustomization(ProductOptionsAvailable productOptionsAvailable, BaseActivity baseActivity, double defaultPrice) {
             if (mBinding.getCustomization() == null) {
                 mBinding.setCustomization(new FoodDetailsCustomizationViewModel(productOptionsAvailable, baseActivity, mBinding));
